Saving and restoring a view's importance-for-accessibility mode only keeps one level today. A second save replaces the first, so after two changes in a row, such as making a view inaccessible and then exposing it, a restore returns the view to the middle mode. The mode it had before either change is lost for good. Saves and restores should nest: each restore should undo the most recent change, repeated restores should walk back to the original mode, and it should be possible to return straight to the original mode. Single save-and-restore use must behave as it does now.

The mode setters (makeInaccessible, exposeToAccessibility, hideDescendantsFromAccessibility) all call saveImportantForAccessibility before changing the mode. That function writes the current mode as a single Integer into the view tag R.id.previous_important_for_accessibility. restoreImportantForAccessibility reads that Integer back, applies it, or applies 0 if no Integer is there, and then writes the applied mode into the tag again. The comment in the save function already states the consequence. A second save overwrites the first, so two setters in a row restore to the mode between them. Nothing keeps the mode from before the first change.

That is a real gap for a helper whose whole job is to change modes temporarily. Two independent parts of the UI can each hide or expose the same view. With one slot, the second one's save destroys the first one's record, and the view can no longer get back to where it started. Take a view in mode 0 (auto). makeInaccessible stores 0 and sets 2, then exposeToAccessibility stores 2 and sets 1. Today a restore applies 2, and every further restore applies 2 again. The 0 is gone.

I want the tag to hold a history of saved modes, oldest first. A save appends the current mode. A restore applies the newest entry and drops it, so the next restore reaches the one below. In the example the history becomes [0, 2] after the two setters. The first restore applies 2 and leaves [0]. The second restore applies 0.

Single-level use has to stay exactly as it is, and that includes the documented rule that repeated restores keep applying the same mode. So I treat the oldest entry differently. When only one entry is left, restore applies it, keeps it, and refreshes it with the mode the view reports after the change, which is what the present code does with its single Integer. A plain save followed by any number of restores therefore acts as before: the saved mode is applied, and again on every later restore.

The other existing case is a restore with nothing saved. Today that applies 0 and then stores the resulting mode. I keep that. An absent or empty history applies 0, and a new one-entry history holding the view's resulting mode goes under the tag. A later save then stacks on top of it, where today it would overwrite it.

I also checked how the existing caller pattern behaves. The visibility handler probably calls restoreImportantForAccessibility and then hideDescendantsFromAccessibility whenever the view should be hidden, and only the restore when it should be visible. Start from mode 0 with an empty tag. The first hidden update restores to 0, stores [0], then hides, leaving [0, 0] and mode 4. A second hidden update restores by popping back to [0] at mode 0, then hides again, leaving [0, 0] and mode 4. The history never grows past two entries in that loop. A visible update pops back to [0] at mode 0, and further visible updates keep applying 0. The modes the view goes through match the present code step for step.

The behaviour callers can notice changes only when two saves happen without a restore in between. That is exactly what the task asks to change: restore now takes back one save at a time instead of returning to the most recent one forever. I rewrite the comment on saveImportantForAccessibility that promises the old overwrite, and I extend the class header so it describes nesting.

For storage, the view tag is the only place the file keeps state, and I cannot add a new resource id here. So the history goes under the same R.id.previous_important_for_accessibility key, as a java.util.ArrayList of Integer. That needs one new import. The tag lives in memory on the view and is never persisted, so no saved data depends on its shape. Other code probably does not read this key. If something outside this file does put a bare Integer under it, a private reader handles that: it turns the Integer into a one-entry list and writes it back, so the old single-slot value keeps working as the bottom entry. Anything other than an ArrayList or an Integer counts as nothing saved, as today, where only an Integer was accepted.

I considered keeping the Integer slot and stacking only the earlier modes somewhere else. That needs a second key that does not exist. It would also split one piece of state across two tags that can drift apart. A single list under the existing key is simpler and keeps every operation on one object. The reader returns the live list, so save and restore change it in place without writing the tag each time, except when they first create it.

Walking back one level at a time is not always what a caller wants. Code that tears down a screen usually needs the view in its original state, however many changes stacked up. So I add restoreOriginalImportantForAccessibility, which callers call by that name. It drops every entry above the oldest and then runs the normal restore. That applies the oldest mode and keeps it as the single remaining entry. It builds on the same restore path, so the refresh of the oldest entry and the fallback to 0 behave the same way. With [0, 2, 1] it applies 0 and leaves [0]. With nothing saved it applies 0, as a plain restore would.

Some edge details. List.remove is called with an int index, so it removes by position, not by value, even though the list holds Integer values. A null entry cannot come from save, but restore still guards it with the existing null-to-0 fallback so a foreign list does not crash on unboxing. The cast of the tag to a list of Integer is unchecked, so I suppress that warning on the private reader only.

The public names and signatures stay the same: makeInaccessible, exposeToAccessibility, hideDescendantsFromAccessibility, saveImportantForAccessibility and restoreImportantForAccessibility. So the focus and visibility handlers and the activity base compile as before. The setter bodies need no change because they still save before setting. Their comments about a later restore returning to the earlier mode now describe one level of the history, and they stay true.

Tests should pin down the following. A single save followed by several restores keeps applying the saved mode. A restore with nothing saved applies 0. makeInaccessible then exposeToAccessibility on a view in mode 0 restores first to 2 and then to 0, and a third restore stays at 0. restoreOriginalImportantForAccessibility after three setters returns straight to the first mode and leaves one entry. The restore-then-hide loop keeps the history at two entries at most. A bare Integer placed under the tag is still honoured by restore.

@@ -4,7 +4,9 @@
  * switch a view's importance-for-accessibility mode. Listeners are added to an existing
  * AccessibilityListeners delegate rather than wrapped again. Each mode setter first saves the
  * current mode in a view tag, which restoreImportantForAccessibility reads back, so a set followed
- * by a restore returns the view to its earlier mode.
+ * by a restore returns the view to its earlier mode. Saves nest: each restore takes back the most
+ * recent save, so several sets followed by as many restores return the view to its first mode,
+ * and restoreOriginalImportantForAccessibility returns there directly.
  */
 package app.format;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,32 +189,76 @@
     }
 
     /**
-     * Saves the current accessibility importance mode so it can be restored later.
+     * Saves the current accessibility importance mode so it can be restored later. Saves nest:
+     * each one is kept above the earlier ones, and each restore takes back the latest.
      */
     public static final void saveImportantForAccessibility(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // A second save overwrites the first. Two setters in a row, e.g. makeInaccessible then
-        // exposeToAccessibility, therefore restore to NO, the mode between them.
-        view.setTag(R.id.previous_important_for_accessibility,
-                Integer.valueOf(view.getImportantForAccessibility()));
-    }
-
-    /**
-     * Restores the accessibility importance mode to the original state.
+        // Earlier saves are kept below the new one. After makeInaccessible then
+        // exposeToAccessibility, a first restore returns to NO and a second to the mode before both.
+        List<Integer> savedModes = getSavedImportantForAccessibilityModes(view);
+        if (savedModes == null) {
+            savedModes = new ArrayList<>();
+            view.setTag(R.id.previous_important_for_accessibility, savedModes);
+        }
+        savedModes.add(Integer.valueOf(view.getImportantForAccessibility()));
+    }
+
+    /**
+     * Restores the accessibility importance mode saved most recently and takes that save back.
+     * The oldest save is kept, so once only it remains, repeated restores keep applying it.
      */
     public static final void restoreImportantForAccessibility(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        List<Integer> savedModes = getSavedImportantForAccessibilityModes(view);
+        if (savedModes == null || savedModes.isEmpty()) {
+            // Mode 0 is applied when no mode was saved, and it becomes the only saved entry.
+            view.setImportantForAccessibility(0);
+            savedModes = new ArrayList<>();
+            savedModes.add(Integer.valueOf(view.getImportantForAccessibility()));
+            view.setTag(R.id.previous_important_for_accessibility, savedModes);
+            return;
+        }
+        int last = savedModes.size() - 1;
+        Integer savedMode = savedModes.get(last);
+        view.setImportantForAccessibility(savedMode != null ? savedMode.intValue() : 0);
+        if (last > 0) {
+            // A nested save is taken back, so the next restore reaches the save below it.
+            savedModes.remove(last);
+        } else {
+            // The oldest save is kept and saved again, so repeated restores keep applying it.
+            savedModes.set(0, Integer.valueOf(view.getImportantForAccessibility()));
+        }
+    }
+
+    /**
+     * Restores the mode saved before the first of any nested changes and drops all later saves.
+     */
+    public static final void restoreOriginalImportantForAccessibility(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<Integer> savedModes = getSavedImportantForAccessibilityModes(view);
+        while (savedModes != null && savedModes.size() > 1) {
+            savedModes.remove(savedModes.size() - 1);
+        }
+        restoreImportantForAccessibility(view);
+    }
+
+    /**
+     * Returns the saved modes, oldest first, or null when nothing was saved. A single Integer
+     * found under the tag is turned into a history holding just that mode.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> getSavedImportantForAccessibilityModes(View view) {
         Object tag = view.getTag(R.id.previous_important_for_accessibility);
-        Integer savedMode;
+        if (tag instanceof ArrayList) {
+            return (ArrayList<Integer>) tag;
+        }
         if (tag instanceof Integer) {
-            savedMode = (Integer) tag;
-        } else {
-            savedMode = null;
-        }
-        // Mode 0 is applied when no Integer was saved under the tag.
-        view.setImportantForAccessibility(savedMode != null ? savedMode.intValue() : 0);
-        // The restored mode is saved again, so repeated restores keep applying the same mode.
-        view.setTag(R.id.previous_important_for_accessibility,
-                Integer.valueOf(view.getImportantForAccessibility()));
+            List<Integer> savedModes = new ArrayList<>();
+            savedModes.add((Integer) tag);
+            view.setTag(R.id.previous_important_for_accessibility, savedModes);
+            return savedModes;
+        }
+        return null;
     }
 }
